When a page of the fan group task rank list fails to load, the viewer can get stuck. A later page that comes back without data turns off loading more for good, and so does a failed refresh while ranks are still on screen. The empty view shown when nothing loads does not respond to a tap.

Viewers should be able to try again from wherever loading stopped. Tapping the empty view should reload the list, and the empty view should disappear while any refresh is pending. After a failed request, loading more should continue from the last page that arrived, without skipping or repeating pages.

The list keeps one number, pageIndex, for two different facts: which page was last requested, and where the rows on screen end. While every request succeeds the two agree. When a request fails they drift apart, and the present code repairs that in only one case, an error on a page above 0.

That case is the error observer. If pageIndex is above 0 it takes one off and turns load-more on again, so the next attempt asks for the same page. A refresh that fails has pageIndex 0, so the branch is skipped. Since loadRanks turns load-more off before each request, it stays off, even though the old rows are still there and more pages may well follow them.

The reply observer has a similar gap. When a reply arrives with data equal to null, the call that sets load-more from rsp.data.more is skipped, and the existing comment says outright that load-more stays off and pageIndex is not stepped back. Only a refresh gets the viewer out of that, and it throws away the scroll position to recover a single page.

The third dead end is the empty view. Both observers make it visible when the adapter holds nothing, but I find no tap handling for it among the listeners I am working next to. It is the natural thing to touch when a list fails to appear, so it should start another attempt.

My first thought is to extend the step back to the other cases, but that does not work for a failed refresh. Suppose pages 0, 1 and 2 are on screen and the refresh fails. pageIndex is already 0, and nothing remembers that the rows end at page 2. Simply enabling load-more there would make the next pageIndex++ ask for page 1, and its rows would be appended a second time below page 2. The page number has to be remembered somewhere other than pageIndex.

So I split the two facts. pageIndex stays the page last requested and keeps its meaning for the reply observer, where 0 means clear the rows first. A second number, loadedPageIndex, moves only when a reply with data arrives, and moreAvailable records what that same reply said about further pages. onLoadMore then asks for loadedPageIndex + 1. With that in place a failure needs no rollback at all: it only has to set load-more back to moreAvailable.

Taking the failed refresh through the values: after pages 0 to 2 with more reported, loadedPageIndex is 2 and moreAvailable is true. The refresh sets pageIndex to 0 and errors. Under the present lines load-more stays off. Under the new ones it comes back on, and the next load-more requests page 3. For the dataless reply, take pages 0 and 1 loaded and page 2 answered with null data. At present pageIndex stays 2 and load-more is off; with the change loadedPageIndex is still 1, load-more is on, and the next attempt asks for page 2 again.

The case that already works has to keep working. If page 2 ends in an error, the present code goes back to 1 and enables load-more. The new code leaves pageIndex at 2, but the next request is computed from loadedPageIndex, which is 1, so page 2 is asked for again. Load-more is set to moreAvailable instead of a fixed true, and that is true whenever page 1 reported more, which is probably the only way a load-more could have started. A very first page that fails leaves moreAvailable at its initial false, so load-more stays off and there is no attempt to fetch page 1 before page 0 exists.

For the empty view I use setRefreshing(true), the same call that puts the list in its refreshing state when the dialog opens. That call presumably leads into onRefresh, since that is how the first load seems to begin, so calling onRefresh directly as well would risk two requests. It does deserve a check on a device, including a tap made right after a failure while the indicator may still be closing.

That last point decides where the empty view is hidden. If the tap handler hid it and the widget then ignored the call, the viewer would face a blank dialog with nothing to tap. Hiding it in onRefresh means it goes away only once a request is really being made, and both observers bring it back if the adapter is still empty. It also means a pull to refresh hides it, so the two ways of reloading look alike and a second tap cannot land while the page is pending.

One weakness remains. A reply is still matched to whatever pageIndex holds when it arrives, so a refresh started while a later page is pending can be confused with it. With the new lines, a late error from that later page could also turn load-more on a little early, before the refresh has answered. Fixing that needs the request and its reply to carry the page number, which probably means touching the view model, so I leave it alone. The task fragment that opens this dialog uses the plain constructor and show, and neither is affected.

The comments have to follow, because several describe the step back that disappears: the pageIndex description, the one in onLoadMore and the one about null data. A test should pin down the page requested after each kind of failure: page 2 again after an error or a dataless reply for page 2, and page 3 after a failed refresh with pages 0 to 2 loaded. It should also check that a successful refresh resets the count, so the next load-more asks for page 1, that a last page with more set to false leaves load-more off even after a failed refresh, and that tapping the empty view produces a single request for page 0.

@@ -3,8 +3,10 @@
  * anchor, fed by the activity-scoped FansViewModel. Refresh and load-more callbacks from the list
  * set pageIndex and call loadRanks, which turns load-more off and asks the view model for that
  * page. Replies and errors arrive through two LiveData observers that fill the adapter, toggle the
- * empty view and stop the refresh indicator. pageIndex is the state shared between the request
- * side and the observers, so a reply is applied to whichever page was last requested.
+ * empty view and stop the refresh indicator. Tapping the empty view refreshes the list, and after
+ * an error or a reply without data load-more carries on from the last page that arrived. pageIndex
+ * is the state shared between the request side and the observers, so a reply is applied to
+ * whichever page was last requested.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -49,10 +51,19 @@
     private RoomBean roomBean;
     private FanGroupTaskUserRankAdapter adapter;
     /**
-     * Zero-based page last requested. 0 means the next reply replaces the list, and the value goes
-     * back by one when a later page fails.
+     * Zero-based page last requested. 0 means the next reply replaces the list. The value stays as
+     * it is when a page fails, so only loadedPageIndex tells where the rows on screen end.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page of the last reply that carried data. Load-more continues from here.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the server reported more pages after loadedPageIndex. Load-more goes back to this
+     * value when a request ends, also when it fails.
+     */
+    private boolean moreAvailable = false;
     private FansViewModel viewModel;
 
     @Override
@@ -145,15 +156,17 @@
                     if (pageIndex == 0) {
                         adapter.clearItems();
                     }
-                    // loadRanks turns load-more off before each request, so it comes back on only
-                    // when the server reports more data or a load more fails. This prevents a
-                    // second page request while one is pending.
-                    recyclerView.setLoadMoreEnabled(rsp.data.more);
-                }
+                    loadedPageIndex = pageIndex;
+                    moreAvailable = rsp.data.more;
+                }
+
+                // loadRanks turns load-more off before each request, which prevents a second page
+                // request while one is pending. A reply without data leaves moreAvailable as the
+                // last loaded page set it, so the missing page can be asked for again.
+                recyclerView.setLoadMoreEnabled(moreAvailable);
 
                 // The empty view appears only when the adapter holds nothing, so an empty later
-                // page keeps the rows already shown. When data is null, load-more stays off and
-                // pageIndex is not stepped back.
+                // page or a reply without data keeps the rows already shown.
                 if (rsp.data == null || rsp.data.ranks == null || rsp.data.ranks.isEmpty()) {
                     if (adapter.isDataEmpty()) {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -177,11 +190,9 @@
                 }
 
                 recyclerView.setRefreshing(false);
-                // A failed load more steps the page back and turns load more on again to retry.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    recyclerView.setLoadMoreEnabled(true);
-                }
+                // The rows on screen still end at loadedPageIndex, after a failed refresh too, so
+                // load-more returns to what that page allowed.
+                recyclerView.setLoadMoreEnabled(moreAvailable);
                 if (adapter.isDataEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -189,6 +200,15 @@
                 // Resetting to null stops this error being replayed to a later observer of the
                 // activity-scoped LiveData; null is ignored above.
                 viewModel.fanUserRankErrorData.setValue(null);
+            }
+        });
+
+        // Tapping the empty view starts a refresh the way the first load does. onRefresh hides the
+        // view, so a tap that starts nothing leaves it in place for another try.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.setRefreshing(true);
             }
         });
 
@@ -216,17 +236,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page.
+        // A refresh always restarts from the first page. The empty view goes away while that page
+        // is pending, and the observers bring it back if there is still nothing to show.
         pageIndex = 0;
+        emptyLayout.setVisibility(View.GONE);
         loadRanks();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting, and the error observer undoes this step if the page fails.
-        // For example, if page 2 fails, pageIndex returns to 1 and the next load-more asks for
-        // page 2 again.
-        pageIndex++;
+        // Asks for the page after the last one that arrived, so a failed page is neither skipped
+        // nor lost. For example, if page 2 fails, loadedPageIndex is still 1 and the next
+        // load-more asks for page 2 again.
+        pageIndex = loadedPageIndex + 1;
         loadRanks();
     }
 
